Merging the server's viewing history with the local one gives nothing back to the caller. After the post-login sync runs, the code that triggered it cannot tell how many local records were put on the upload queue, how many server records were saved to the device, or whether the server had any records at all. So it cannot decide whether to start an upload, refresh the history screen or stay quiet. The merge should report these counts for each call. Existing callers that ignore the result must keep working unchanged.

Today mergeViewHistory is a void method. It reads every entry of the "ViewHistory" preference file into allVideo, then takes one of two paths. If the server list is empty, every local record is parsed and put into HistoryActivity.pendingAdds, overwriting any entry already pending for the same id. Otherwise the server list becomes cloudVideoMap, and that map replaces HistoryActivity.savedVideos. Local records whose id is missing from the cloud are queued unless they are already pending. Cloud records whose id is missing from the allVideo snapshot are written to the preference file.

All of that is side effects on static maps and on storage. Nothing tells the caller what happened. As far as I know of the program, the caller is LoginCallBack, which runs the merge after a successful login and then sets the user. It has no way to learn whether anything new needs uploading or whether the device just received records it did not have. To find out, it would have to diff pendingAdds before and after, or re-read the preference file. Both would repeat the work the merge already does and depend on its internals.

The merge loop already knows these numbers at the moment it acts, so the natural fix is for mergeViewHistory to return them. I will add a small public static nested class holding four counts: the number of local entries read, the number of distinct cloud video ids, the number of records this call put on the pending-upload queue, and the number of cloud records this call saved locally. The method returns a new instance at its single exit point and never returns null.

I also considered storing the counts in fields on the UserManager singleton, or passing a listener into the merge. Fields would be shared mutable state that goes stale and is read at the wrong time. A listener would force LoginCallBack to change even when it does not care. A return value is the smallest shape. Turning void into a returned object is also source compatible: the current call in LoginCallBack is a plain statement, so it compiles and behaves exactly as before. I chose counts rather than lists of ids because counts are all a caller needs for the decisions above, and lists would hand out copies of data that the static maps already own.

The counting itself goes in the existing branches, with no new logic around them. Three ints start at zero right after allVideo is read. In the empty-server branch, queuedForUpload goes up once per put into pendingAdds. That branch overwrites existing pending entries, so an overwrite still counts as queued by this call. I will say so in a comment so nobody later "fixes" the count to match the other branch.

In the non-empty branch, cloudCount is taken as cloudVideoMap.size() right after the map is built. The map collapses duplicate ids, with later ones replacing earlier ones, so duplicates in the server list count once. That matches what ends up in savedVideos. queuedForUpload goes up only inside the inner check, where pendingAdds did not already contain the id. A local-only record that was already pending is therefore not counted, because this call did not queue it. savedLocally goes up right after each saveValueTOFile call.

localCount is simply allVideo.size(). The preference keys are the video ids, as the existing comment says, so this is the number of local records the merge considered. I am reading the size of the same snapshot that both branches iterate. Saves made during the final loop do not change the snapshot's size, because the existing comment already states that those saves do not affect the snapshot. The reported local count is therefore the count from before the merge, and I will document it that way.

Take the example the code's own comment uses. The cloud has A and B, the local file has B and C, and C is not yet pending. Today the merge leaves savedVideos as A and B, queues C, saves A locally, and returns nothing. With the change it does exactly the same and returns local 2, cloud 2, queued 1, saved 1. If C was already pending before the call, everything is the same except queued is 0. I will extend that example comment to state both numbers, since it is the clearest place to explain the counts.

The second example is an empty server list with local records B and C. Today both are put into pendingAdds and nothing else happens. After the change the same puts happen and the result is local 2, cloud 0, queued 2, saved 0. In this branch savedVideos is not touched, so a cloud count of 0 describes both the empty server response and the fact that savedVideos was left alone.

The result class gets plain getters for the four counts and two convenience checks: one for whether this call queued anything for upload, and one for whether it saved any new local records. I am careful not to call the first one "has pending uploads". pendingAdds may already hold entries from before the call, and those are deliberately not in the count. The class Javadoc will say plainly that every count refers only to the call that produced it. The constructor stays package-private so only the merge creates instances.

Several comments need mending. The Chinese Javadoc on mergeViewHistory gains an @return line describing the counts. The header comment at the top of the class, which describes what mergeViewHistory does, gets a clause saying it reports these counts. The rest of that header stays true, because the context requirement and the static maps are untouched.

Existing preconditions stay as they are. userVideoList must still be non-null, and context must still have been set by autoLogin, because the preference read happens before any counting. I am not adding guards for either. That would change behaviour callers may depend on and is not what this feature is about. The stored format of the "ViewHistory" file, the keys used, and the contents of pendingAdds and savedVideos are identical before and after. Only the return value is new.

A test should fix the counts for the cases above. Cloud A and B with local B and C and nothing pending gives 2, 2, 1, 1. The same data with C already pending gives a queued count of 0. An empty server list with two local records gives cloud 0 and queued 2, including the case where one of them was already pending, since that branch overwrites. A server list with a duplicate id gives a cloud count of 1 for that id. A cloud record already present locally is not counted as saved, and a test should confirm that no extra preference writes happen. Each test should also check that the side effects on pendingAdds, savedVideos and the preference file match today's behaviour, so the counting cannot drift from what the merge actually does.

@@ -3,7 +3,8 @@
  * isLoggedIn only tests user for null, and within this class only setUser assigns it. context is
  * set only by autoLogin and read by login and mergeViewHistory, so those need autoLogin to have
  * run first. mergeViewHistory reconciles server and local viewing history using the ViewHistory
- * preference file and the static maps shared with HistoryActivity.
+ * preference file and the static maps shared with HistoryActivity, and returns counts of what
+ * that one merge did so callers can tell whether anything was queued for upload or pulled down.
  */
 package com.letv.bigstar.platform.biz.api;
 
@@ -139,11 +140,17 @@
 	/**
 	 * 合并服务器返回的观看记录与本地记录：本地独有的放入待上传队列，云端独有的保存到本地
 	 * @param userVideoList
-	 */
-	public void mergeViewHistory(List<UserVedioView> userVideoList) {
+	 * @return counts of local records read before the merge, distinct cloud records, records
+	 *         this call put on the pending-upload queue and cloud records this call saved
+	 *         locally; never null
+	 */
+	public ViewHistoryMergeResult mergeViewHistory(List<UserVedioView> userVideoList) {
 		// Local records are stored under their video id, which the cloud-only check below relies
 		// on. userVideoList must be non-null.
 		Map<String, ?> allVideo = SharedPreferencesUtil.getAllValuesOfFile(context, "ViewHistory");
+		int cloudCount = 0;
+		int queuedForUpload = 0;
+		int savedLocally = 0;
 		if (userVideoList.size() == 0) {// 服务器没有数据时，本地记录全部放入待上传队列
 			for (Entry<String, ?> entry : allVideo.entrySet()) {
 				UserVedioView userVedioView = JSON.parseObject(String.valueOf(entry.getValue()),
@@ -152,6 +159,8 @@
 				// In this branch an existing pending entry for the same id is overwritten. The
 				// other branch keeps existing pending entries instead.
 				HistoryActivity.pendingAdds.put(vedioId, userVedioView);// 放到待上传的队列上
+				// Overwriting an already pending entry still counts as queued by this merge.
+				queuedForUpload++;
 			}
 		} else {
 			Map<String, UserVedioView> cloudVideoMap = new HashMap<String, UserVedioView>();
@@ -159,6 +168,8 @@
 			for (int i = 0; i < userVideoList.size(); i++) {
 				cloudVideoMap.put(userVideoList.get(i).getVedioId(), userVideoList.get(i));
 			}
+			// Duplicates collapse above, so this is the number of distinct cloud video ids.
+			cloudCount = cloudVideoMap.size();
 			// The old savedVideos map is emptied before being replaced, so anything still holding
 			// it also sees it empty.
 			if (HistoryActivity.savedVideos.size() != 0) {
@@ -170,11 +181,13 @@
 						UserVedioView.class);
 				String vedioId = userVedioView.getVedioId();
 				// Example: cloud {A, B} and local {B, C} leave savedVideos as {A, B}, queue C
-				// unless it is already pending, and save A locally.
+				// unless it is already pending, and save A locally. The result then reports local 2,
+				// cloud 2, queued 1 (0 if C was already pending) and saved 1.
 				if (!cloudVideoMap.containsKey(vedioId)) {
 					// An entry already pending takes priority over the freshly parsed local copy.
 					if (!HistoryActivity.pendingAdds.containsKey(vedioId)) {
 						HistoryActivity.pendingAdds.put(vedioId, userVedioView);
+						queuedForUpload++;
 					}
 				}
 			}
@@ -186,9 +199,11 @@
 				if (!allVideo.containsKey(userVedioView.getVedioId())) {
 					String view = JSON.toJSONString(userVedioView);
 					SharedPreferencesUtil.saveValueTOFile(context, userVedioView.getVedioId(), view, "ViewHistory");
+					savedLocally++;
 				}
 			}
 		}
+		return new ViewHistoryMergeResult(allVideo.size(), cloudCount, queuedForUpload, savedLocally);
 	}
 
 	public void updateSex(int sex, HttpCallBack httpCallBack) {
@@ -231,4 +246,60 @@
 		return user;
 	}
 
+	/**
+	 * Outcome of one mergeViewHistory call. Every count refers only to that call: entries that
+	 * were already pending before it and stayed pending are not counted as queued.
+	 */
+	public static class ViewHistoryMergeResult {
+
+		private final int localCount;
+		private final int cloudCount;
+		private final int queuedForUpload;
+		private final int savedLocally;
+
+		ViewHistoryMergeResult(int localCount, int cloudCount, int queuedForUpload, int savedLocally) {
+			this.localCount = localCount;
+			this.cloudCount = cloudCount;
+			this.queuedForUpload = queuedForUpload;
+			this.savedLocally = savedLocally;
+		}
+
+		/**
+		 * Number of entries in the ViewHistory preference file before the merge.
+		 */
+		public int getLocalCount() {
+			return localCount;
+		}
+
+		/**
+		 * Number of distinct video ids the server returned; 0 when it returned none, in which
+		 * case savedVideos was left untouched.
+		 */
+		public int getCloudCount() {
+			return cloudCount;
+		}
+
+		/**
+		 * Number of records this merge put into the pending-upload queue.
+		 */
+		public int getQueuedForUpload() {
+			return queuedForUpload;
+		}
+
+		/**
+		 * Number of cloud records this merge wrote to the ViewHistory preference file.
+		 */
+		public int getSavedLocally() {
+			return savedLocally;
+		}
+
+		public boolean hasNewUploads() {
+			return queuedForUpload > 0;
+		}
+
+		public boolean hasNewLocalRecords() {
+			return savedLocally > 0;
+		}
+	}
+
 }
